Registration info can be rebuilt from a parcel only as a brand-new object. It cannot refill an object that already exists. So when the remote service fills in the username, nickname or email during registration, the caller's own object never gets those values back. The class should support being refilled in place, so that it can serve as a two-way parameter across the service boundary.

Today the only way to read this class back from a Parcel is the Parcel constructor, which CREATOR uses to make a fresh instance. That suits a one-way "in" parameter. The service side, however, does more than read the request. In requestRegister it assigns info.mUserName, info.mNickName and info.mEmail from the server's JSON answer, which means those results are meant to reach whoever asked. For the caller's own instance to pick them up, the binder stub for an out or inout parameter calls a readFromParcel(Parcel) method on the existing object after the call returns. Without that method such a direction cannot be declared, and the assignments on the service side are lost.

Take a simple example. The activity builds an object with mRegisterType "3", a password and the IMEI. Suppose the service then sets mUserName to "abc". With the present lines the caller's object still holds mUserName null afterwards, because nothing can write into an existing instance. With the new method, and the interface declaring the parameter as inout, the stub refills that same object and the caller reads "abc". mRegisterType still reads "3", since the service writes back every field it received.

One option is to copy the ten readString calls into a new method and leave the constructor alone. But the constructor, the two writeToParcel methods and the new reader would then be four separate lists that must stay in the same order, and the class already carries a comment warning that a mismatch scrambles the data. I prefer to move the reads into the new public readFromParcel and have the constructor delegate to it. That keeps a single read sequence. The method has to be public, and named exactly that, because the generated stubs call it by that name. CREATOR does not change: it still goes through the constructor and gets the same field order as before.

The edge cases are the ones the reads already handle. readString carries null through, so a field the service leaves unset comes back null rather than as an empty string. I move that remark onto the new method, since it now holds the reads. The object is overwritten field by field with whatever comes back, which is the intended inout behaviour. The class header comment describes the Parcel constructor as the reader, so I update it to mention in-place refilling. Changing the parameter direction in the interface declaration is a separate step, and I still have to check that file. This class only has to make that step possible. The wire format stays exactly as it is, so nothing on the service side has to change.

A test should write an instance with a mix of set and null fields to a Parcel, reset the data position to zero, and call readFromParcel on a second, pre-filled instance. It should then assert that all ten fields match the source, including the nulls. A second check should build an object through CREATOR from the same parcel and confirm that it equals field by field what readFromParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of ten string fields describing a registration request, which
- * UCenterApiBase.requestRegister hands to the remote service. The Parcel constructor reads the
- * fields in the order both writeToParcel methods write them, and CREATOR lets the receiving side
- * rebuild the object.
+ * UCenterApiBase.requestRegister hands to the remote service. readFromParcel reads the fields in
+ * the order both writeToParcel methods write them; the Parcel constructor uses it, CREATOR lets the
+ * receiving side rebuild the object, and readFromParcel also refills an existing object so that
+ * values set by the service can come back to the caller.
  */
 package com.fentator.ucenter.api;
 
@@ -26,11 +27,18 @@
     	//默认构造函数
     }
     
+	public UCenterRegisterInfo(Parcel in) {
+		readFromParcel(in);
+	}
+
 	/**
+	 * Refills this object from a parcel, in the same order both writeToParcel methods write.
+	 * Binder stubs call this on the caller's instance when the object is an out or inout
+	 * parameter, so fields the service fills in reach the caller.
 	 * Any field may be null; writeString and readString carry null through, so an unset field
 	 * arrives as null, not as an empty string.
 	 */
-	public UCenterRegisterInfo(Parcel in) {		
+	public void readFromParcel(Parcel in) {
 		mRegisterType    = in.readString();
 		mUserName       = in.readString();
 		mNickName       = in.readString();
